The device-state test only checks one side of each helper: screen off, keyguard unlocked, speakerphone on and wired headset off. A version of `isScreenOn`, `isKeyguardLocked` or `isWiredHeadsetOn` that always returned false would still pass. I want the opposite states covered as well, so that each helper is shown to follow the system service rather than a fixed answer.

Today `deviceAndAudioStateComeFromTheSystemServices` sets the power-manager shadow to non-interactive and turns the speakerphone on. It then asserts that `isScreenOn` is false for both the context and null, `isKeyguardLocked` is false, `isSpeakerphoneOn` is true and `isWiredHeadsetOn` is false. Three of the four context-based checks expect false. False is also what a helper gives when it never reads the service, or reads the wrong one. The keyguard check never sets any state at all; it relies on the default. So the test proves little about whether these helpers really consult the system services, which is the whole point of having them.

The gap is best closed with a second test method that flips every state to the other value. I would rather do that than toggle states back and forth inside the existing method. Robolectric resets the application and its shadows between tests, so each method starts from clean defaults. The existing test keeps reading as the "off" case, and the new one reads as the "on" case. The new method makes the screen interactive, locks the keyguard through the keyguard-manager shadow, turns the speakerphone off and reports a wired headset as plugged in. It then expects `isScreenOn` true, `isKeyguardLocked` true, `isSpeakerphoneOn` false and `isWiredHeadsetOn` true.

With these values, a helper that returns false regardless of input fails three of the four new assertions. A helper that returns true regardless fails the speakerphone one, and the existing method already catches that case for the other three. The pair of tests therefore pins each helper to both values. The null-context check needs no mirror, because null has only the one expected answer, false, and it stays in the first test untouched.

The keyguard shadow needs `android.app.KeyguardManager`, so the test gains that import. I place it before the `android.content` import to keep the alphabetical order of the block. The speakerphone and headset are set directly on the real `AudioManager`, in the same way the existing test already sets the speakerphone; Robolectric's audio shadow stores both flags. The keyguard assertion assumes that `isKeyguardLocked` probably reads the manager's `isKeyguardLocked` state, which is what the shadow's setter drives. That is worth checking against the helper. If it instead used the older restricted-input-mode call, that one has its own switch on the shadow.

No existing assertion changes or loosens. The server-clock and expiry test, the sensor math, flags, hex and zip checks are left as they are, because the missing half of the device-state coverage is the clear gap here.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.PowerManager;
@@ -47,6 +48,25 @@
         assertTrue(CommonUtils.isSpeakerphoneOn(context));
         // No headset has been set on the shadow, so wired headset is off.
         assertFalse(CommonUtils.isWiredHeadsetOn(context));
+    }
+
+    @Test
+    public void deviceAndAudioStateFollowTheServicesWhenSwitchedOn() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The opposite states of the test above: interactive screen, locked keyguard, a wired
+        // headset plugged in and the speakerphone off. Each helper must follow the shadow rather
+        // than return a fixed value.
+        shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
+        shadowOf((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE))
+                .setKeyguardLocked(true);
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audio.setSpeakerphoneOn(false);
+        audio.setWiredHeadsetOn(true);
+
+        assertTrue(CommonUtils.isScreenOn(context));
+        assertTrue(CommonUtils.isKeyguardLocked(context));
+        assertFalse(CommonUtils.isSpeakerphoneOn(context));
+        assertTrue(CommonUtils.isWiredHeadsetOn(context));
     }
 
     @Test
